In selection mode, the piece list gives no feedback about the selection. The title loses its piece count and only gains a Conversion or Fusion prefix, so the user cannot see how many pieces are about to be converted or merged, although that operation is irreversible. The conversion and fusion buttons also look ready when nothing is selected, even though no conversion can start then.

While selection mode is on, the title should show the number selected out of the total and follow every change. The buttons should be dimmed and ignore taps until something is selected. Titles outside selection mode stay as they are.

The title is built inside the observer of the piece list, so it changes only when the list is emitted. Outside selection mode it ends with the size of the list in parentheses. In selection mode the `if ( select_piece )` branch adds the Conversion or Fusion prefix and leaves the count out. The one moment when the user needs a number is therefore the moment when the title has none.

The cause is that `nbre_select` is a plain field. The class comment says that this class only resets it, so the row taps that change it are probably handled in the adapter, which receives this activity as `parentActivity`. Writing to a plain field notifies nobody, and a tap on a row gives the list observer no reason to run. Even if the observer printed the count, the number would be stale after the next tap.

The buttons have a related problem. The comment on `nbre_select` states that `testTransforme` does nothing while the value is 0 or below. That rule is correct, but the user gets no sign of it beforehand: a button that looks active is tapped and no conversion starts. The same number that belongs in the title also decides whether those buttons are useful, so both should be refreshed from one place.

I give `nbre_select` a setter that stores the value and then calls a private function, `majSelection`. The property keeps its name, its type and its public visibility, so code that reads it, assigns it or increments it through the activity still compiles and gets the same values. The adapter does not need to learn about a new method, and no writer can forget to announce a change.

The alternative would be a public refresh method that the adapter calls after each tap. That spreads the work over two files and fails silently when one call is missed. Turning the count into a `MutableLiveData`, as is done for the piece list, would also work, but it would change the type of a public field that other code probably assigns directly. The setter gives the same effect at a much lower cost.

`majSelection` has two jobs. It enables the Fusion, Facture, BL, Caisse and Commande buttons when `nbre_select > 0` and disables them otherwise, and it rebuilds the title when `select_piece` is true. That second condition matters, because the setter also runs when the count is reset outside selection mode. Without the condition, a reset could write a piece title over a screen that lists orders, whose title is built elsewhere from the type of the order.

The title code has to be callable from both the observer and the setter, so it moves into `afficheTitre`. The mapping from `pieceType` to a string stays the same, including the `ERREUR` fallback, and so do the prefixes for COM.CLIENT, DEVIS, BL and INVENTAIRE. The only new text is the suffix in selection mode: a space, then the selected count, a slash and the total in parentheses. It is built by concatenation like the existing count, so it needs no new string resource.

Take a DEVIS list of 12 pieces with 3 selected. Under the present code the title is the Conversion string followed by the Devis string, with no number, and it stays the same when a fourth piece is tapped. Under the new code the same state ends in " (3/12)", and assigning 4 to `nbre_select` changes the ending to " (4/12)" at once, without waiting for a new list. After selection mode is left, the title ends in " (12)", exactly as it does now.

Now take an INVENTAIRE list of 5 pieces just after selection mode starts, with `nbre_select` at 0. Today the title is the Fusion string plus the Inventaires string, and the Fusion button looks ready. With the change the title ends in " (0/5)", and the button is dimmed and does not react. When the count becomes 1 the title ends in " (1/5)" and the button is enabled. I keep the existing threshold of one piece, even though merging a single inventory is an odd request, because the number of pieces a fusion needs is a business rule and not a display matter.

Disabling the buttons is not enough by itself. If they have a fixed background colour, which is likely because these screens give each button its own colour, a disabled button can look almost the same as an enabled one. I therefore also set `alpha` to 0.4 when the button is disabled and to 1 when it is enabled. One visible consequence is that a tap with nothing selected no longer reaches `testTransforme` at all, so any message it might show in that case no longer appears. Cancel is left out of the group, since leaving selection mode must always be possible.

Entering and leaving selection mode is written out three times today: in the Cancel listener and in the two menu branches. Each copy sets `select_piece`, changes the visibility of the button group, invalidates the menu and calls `TriPieceList`. All three now need the selection display refreshed as well, so I gather them in `modeSelection(actif)`. The order of the existing calls is kept, and the check on `openedBy` stays in the Cancel listener, where it differs from the menu.

Two edge cases need care. The setter uses `ActivityPieceList`, which is a lateinit binding, so the count must not be assigned before `onCreate` has set it; the initial 0 is safe because a property initializer does not go through the setter, and I note the constraint in the comment. The other case is a null list. The observer already treats null as an empty list for the adapter, yet the title uses `!!` on the same value. `afficheTitre` can now also run between emissions, so it counts a null list as 0 instead of throwing.

I do not clear the count when selection mode is left, because the present code does not do so either. Whether the adapter clears its own marks on the re-sort still has to be checked. If it keeps them, the title shows the kept number on re-entry, which is what the conversion guard would use anyway. Resetting only this side could make the number disagree with the highlighted rows, which would be worse than the silence of today.

A test on the activity should enter selection mode on a DEVIS list and check that the title ends in " (0/12)" and that the conversion buttons are disabled while Cancel is enabled. It should then assign 3 to `nbre_select` and expect " (3/12)" with enabled buttons, and assign 0 again and expect the first state. It should also assign the count outside selection mode and check that the title does not move, and leave the mode through both Cancel and the menu to confirm that the plain count returns.

@@ -40,7 +40,8 @@
 
 /**
  * Holds the selection and conversion state as public fields. nbre_select and pos_select are read
- * by testTransforme and transformePiece, but this class itself only resets them.
+ * by testTransforme and transformePiece, and nbre_select also drives the title and the conversion
+ * buttons in selection mode, but this class itself only resets them.
  */
 class PieceListActivity : AppCompatActivity() {
 
@@ -73,15 +74,20 @@
     var affiche_select : Boolean = false
     /**
      * True while selection mode is on. It controls which menu item shows and changes the title
-     * built in the list observer.
+     * built by afficheTitre.
      */
     var select_piece : Boolean = false
 
     /**
      * testTransforme does nothing while this is 0 or below, so at least one piece must be selected
-     * before a conversion can start.
+     * before a conversion can start. Each assignment refreshes the selection display, so it must
+     * not be assigned before onCreate has set ActivityPieceList.
      */
     var nbre_select = 0
+        set(value) {
+            field = value
+            majSelection()
+        }
     /**
      * Passed unchanged to the view model as the set of pieces to transform.
      */
@@ -218,33 +224,7 @@
                         ActivityPieceList.pieceClientHeader.text = getString(R.string.Client)
                     }
 
-                    // Any type not listed gets the ERREUR title.
-                    var titre = when (pieceType) {
-                        "AVOIR" -> getString(R.string.Avoirs)
-                         "BL" -> getString(R.string.Bons_de_livraison)
-                         "COM.CLIENT" -> getString(R.string.Commandes_client)
-                         "COM.CLILIVR" -> getString(R.string.Commandes_client)
-                         "COM.FOULIVR" -> getString(R.string.Commandes_fournisseur)
-                         "COM.FOURNISSEUR" -> getString(R.string.Commandes_fournisseur)
-                         "DEVIS" -> getString(R.string.Devis)
-                         "FACTURE" -> getString(R.string.Factures)
-                         "INVENTAIRE" -> getString(R.string.Inventaires)
-                         "MOUVEMENT" -> getString(R.string.Mouvements)
-                         "TICKET" -> getString(R.string.Caisse)
-                         else -> getString(R.string.ERREUR)
-                    }
-                    // In selection mode the title gets a Conversion or Fusion prefix and no count.
-                    // Outside it, the count is appended; for example, 12 quotes give the Devis
-                    // title followed by " (12)".
-                    if ( select_piece ) {
-                        when (pieceType) {
-                            "COM.CLIENT", "DEVIS", "BL" -> titre = getString(R.string.Conversion) + " " + titre
-                            "INVENTAIRE" -> titre = getString(R.string.Fusion) + " " + titre
-                        }
-                    } else {
-                        titre += " (" + _mainViewModel.piece.piecesList.value!!.size + ")"
-                    }
-                    setTitle(titre)
+                    afficheTitre()
                 }
                 // Loads using the openedBy string as the source, then sorts with whatever sort
                 // state is currently held globally.
@@ -349,10 +329,7 @@
             // Leaves selection mode, hides the buttons, refreshes the menu and re-sorts. It acts
             // only for the piece sources.
             if ( openedBy.value == "piece" || openedBy.value == "piece_serveur"  ) {
-                select_piece = false
-                ActivityPieceList.piecesViewButtonsGroup.visibility = View.GONE
-                invalidateOptionsMenu()
-                _mainViewModel.piece.TriPieceList()
+                modeSelection(false)
             }
         }
 
@@ -439,6 +416,76 @@
     }
 
     // ***********************************************************
+    // *** Gestion mode selection ***
+    // ***********************************************************
+
+    /**
+     * Turns selection mode on or off: shows or hides the button group, refreshes the selection
+     * display, swaps the visible menu item and re-sorts the list.
+     */
+    private fun modeSelection(actif: Boolean) {
+        select_piece = actif
+        ActivityPieceList.piecesViewButtonsGroup.visibility = if ( actif ) View.VISIBLE else View.GONE
+        majSelection()
+        invalidateOptionsMenu()
+        _mainViewModel.piece.TriPieceList()
+    }
+
+    /**
+     * Brings the conversion buttons and the title in line with nbre_select. The title is left alone
+     * outside selection mode, where it does not depend on the selection.
+     */
+    private fun majSelection() {
+        val actif = nbre_select > 0
+        // Cancel is not in this list, because it must always work.
+        listOf<View>(
+            ActivityPieceList.btnPieceViewFusion,
+            ActivityPieceList.btnPieceViewEnFacture,
+            ActivityPieceList.btnPieceViewEnBL,
+            ActivityPieceList.btnPieceViewEnCaisse,
+            ActivityPieceList.btnPieceViewEnCommande
+        ).forEach { bouton ->
+            bouton.isEnabled = actif
+            // The fixed background colour does not show the disabled state, so the button is dimmed.
+            bouton.alpha = if ( actif ) 1f else 0.4f
+        }
+        if ( select_piece ) {
+            afficheTitre()
+        }
+    }
+
+    /**
+     * Builds the title of a piece list from pieceType. Any type not listed gets the ERREUR title.
+     */
+    private fun afficheTitre() {
+        var titre = when (pieceType) {
+            "AVOIR" -> getString(R.string.Avoirs)
+            "BL" -> getString(R.string.Bons_de_livraison)
+            "COM.CLIENT", "COM.CLILIVR" -> getString(R.string.Commandes_client)
+            "COM.FOULIVR", "COM.FOURNISSEUR" -> getString(R.string.Commandes_fournisseur)
+            "DEVIS" -> getString(R.string.Devis)
+            "FACTURE" -> getString(R.string.Factures)
+            "INVENTAIRE" -> getString(R.string.Inventaires)
+            "MOUVEMENT" -> getString(R.string.Mouvements)
+            "TICKET" -> getString(R.string.Caisse)
+            else -> getString(R.string.ERREUR)
+        }
+        val total = _mainViewModel.piece.piecesList.value?.size ?: 0
+        // For example, 12 quotes give the Devis title followed by " (12)". In selection mode with
+        // 3 of them selected, it gets the Conversion prefix and ends with " (3/12)".
+        if ( select_piece ) {
+            when (pieceType) {
+                "COM.CLIENT", "DEVIS", "BL" -> titre = getString(R.string.Conversion) + " " + titre
+                "INVENTAIRE" -> titre = getString(R.string.Fusion) + " " + titre
+            }
+            titre += " (" + nbre_select + "/" + total + ")"
+        } else {
+            titre += " (" + total + ")"
+        }
+        setTitle(titre)
+    }
+
+    // ***********************************************************
     // *** Gestion Menu general ***
     // ***********************************************************
 
@@ -449,18 +496,12 @@
             // Enters selection mode: shows the button group, swaps the visible menu item, and
             // re-sorts the list.
             R.id.action_mark_on -> {
-                select_piece = true
-                ActivityPieceList.piecesViewButtonsGroup.visibility = View.VISIBLE
-                invalidateOptionsMenu()
-                _mainViewModel.piece.TriPieceList()
+                modeSelection(true)
                 true
             }
             // Mirrors the Cancel button, but without Cancel's check on openedBy.
             R.id.action_mark_off -> {
-                select_piece = false
-                ActivityPieceList.piecesViewButtonsGroup.visibility = View.GONE
-                invalidateOptionsMenu()
-                _mainViewModel.piece.TriPieceList()
+                modeSelection(false)
                 true
             }
             else -> super.onOptionsItemSelected(item)
